The range util test pins down only part of what the level range picker and data binding do. Picker returns are checked only when they hold a low level alone. No test returns both bounds, and none checks that a return under a different callback id is ignored. Choosing a job is checked only through the range texts, not through the bound fields behind them. Binding is exercised only with grade bounds. Level bounds get no such check. Coverage should extend to these cases so that a regression in the level side fails the build.

Today the first test runs one position through the whole job flow. It sets scheme 80300 and job 80400, calls `propertyChanged` for "job", and reads the two range texts, "L2-L4" and "G1-G2". It opens the level picker and feeds `closedCallBack` two returns. Each of them holds only a `lowjoblevel` entry. The first uses the current high level object, L4. The second uses a seeded L3 object. The second test starts from an empty position. It checks the tips shown without a scheme, binds equal grade bounds (both 80202, G2), and checks the import hook.

This leaves a clear gap on the level side. The picker is a range picker, and its custom parameters carry both `lowjoblevel` and `highjoblevel`. Even so, no test sends back a return that holds both bounds. The only returns covered are the degenerate single-level ones. Those are exactly the ones that collapse the text to one name and clear the high bound. The ordinary case, where the user picks a low and a high level, has no check on its text or on either stored bound.

A second smaller gap is in the callback id. `closedCallBack` takes the action id as an argument, and the test always passes "hjm_joblevelrange". The form plugin probably forwards every closed callback to the util. So it matters that a return under some other id does not rewrite the level range. Nothing asserts that today.

Third, after `propertyChanged` for "job" the test checks only the texts. It reads the level bounds only indirectly, through the picker's custom parameters, where "lowjoblevel" is 80102 and "highjoblevel" is 80104. It never asserts the stored high grade before the scheme change. If the util ever produced the right texts but left the bound fields stale, the first test would still pass. This is until the picker assertion, and that assertion covers levels only.

Fourth, binding is tested only for grades. With `lowjobgrade` and `highjobgrade` at 80202, `afterBindData` yields grade scheme 80200, text "G2", a visible `jobgradescm`, and an unchanged model. The second test's name speaks of range schemes in the plural. But no case puts level bounds on the position and checks that `joblevelrange` is rebuilt and `joblevelscm` shown.

I keep this within the test file and the behaviour it already leans on. First, in the job test I assert the bound fields straight after the texts. From the picker parameters I know the level bounds are 80102 and 80104. From the second test I know G2 is 80202, so the "G1-G2" text means the high grade is 80202. I do not assert the low grade id. Nothing in the file ties G1 to an id, and guessing one would make the test rest on a seed value I have not seen used. The later check that changing the scheme nulls `highjobgrade` stays where it is. It now also starts from a known non-null value, which makes it stronger.

For picker returns, the first test builds its maps by hand with `HashMap` and `JobSeed.object("hbjm_joblevelhr", id, name)`. A return with both bounds needs two such objects. So I add a small private helper that builds the return map from an optional low and an optional high level. A null id leaves that entry out, so the helper can also express the low-only shape. I leave the existing hand-built maps in the first test untouched. One of them reuses the model's own high level object, not a fresh seed object, and rewriting it would change what that case exercises.

The new picker test repeats the first test's setup: seed, the five basedata controls, scheme 80300, job 80400, `propertyChanged` for "job". The util then sees the same position state as in the flow that is already known to work. I skip `registerListener`, because the click listeners are not involved. With a return of L3 (80103) and L4 (80104), I expect the text "L3-L4". This follows the low-dash-high format that "L2-L4" shows. I also expect `lowjoblevel` 80103 and `highjoblevel` 80104. Under the present lines the same inputs are never tried, so a regression there, such as dropping the high bound as the low-only path does, goes unnoticed. Under the new case it fails.

Next, in the same test, I send a low-only return of L2 (80102) under an id that the util does not use. The expected outcome is that the text stays "L3-L4" and the low bound stays 80103. This is the case where the current suite is silent. If the id were ignored, the low-only path would turn the text into "L2" and clear the high bound. The assertions would catch that at once. I choose an id that is plainly unrelated, not a guess at the grade picker's real id. Otherwise the test might assert the wrong thing about a callback that does have meaning.

The binding test mirrors the grade case. I put `lowjoblevel` 80102 and `highjoblevel` 80104 on a fresh position, call `afterBindData`, and expect "L2-L4" in `joblevelrange`, a visible `joblevelscm`, and `isDataChanged` false. I do not pin the level scheme to a particular id, since the file never names one. Instead I assert that `joblevelscm` is set, which means `getLong` is not 0. This still tells apart a util that derives the level scheme from the bounds and one that forgets to.

Edge cases I consider: the helper must accept a null high without building a second object, which the null check handles. The new tests each call `JobSeed.init()` first, as the existing tests do. JUnit builds a fresh instance per test, so model and view start empty, and the shared util instance holds no per-position state that the comment warns about. Nothing in the two existing tests changes except the added bound assertions, so no check is loosened.

Finally, the header comment describes what each test covers. It speaks of "the first test" and "the second", so it has to mention the two new cases, a both-bounds and foreign-id picker return and level bounds on bind, or it becomes misleading.

@@ -2,7 +2,8 @@
  * Drives the form-side range util against a plain data model and view for the position entity,
  * using the JobSeed rows. The first test follows a chosen job through picker filters, range texts,
  * the level range picker and what its return sets. The second covers a position without a job
- * scheme and the import hook.
+ * scheme and the import hook. The third returns both level bounds from the picker and checks that
+ * a return under another callback id is ignored; the fourth binds level bounds instead of grades.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -49,6 +50,20 @@
         return evt;
     }
 
+    /**
+     * Builds a level picker return; a null id leaves that bound out of the returned map.
+     */
+    private Map<String, Object> levelReturn(Long low, String lowName, Long high, String highName) {
+        Map<String, Object> chosen = new HashMap<>();
+        if (low != null) {
+            chosen.put("lowjoblevel", JobSeed.object("hbjm_joblevelhr", low, lowName));
+        }
+        if (high != null) {
+            chosen.put("highjoblevel", JobSeed.object("hbjm_joblevelhr", high, highName));
+        }
+        return chosen;
+    }
+
     @Test
     void rangesFollowTheJobAndThePicker() {
         JobSeed.init();
@@ -73,6 +88,11 @@
         util.propertyChanged(model, view, "job");
         assertEquals("L2-L4", model.getValue("joblevelrange"));
         assertEquals("G1-G2", model.getValue("jobgraderange"));
+        // The bounds behind those texts are stored as well: L2 and L4 as the level bounds and G2
+        // as the high grade.
+        assertEquals(80102L, model.getDataEntity().getLong("lowjoblevel"));
+        assertEquals(80104L, model.getDataEntity().getLong("highjoblevel"));
+        assertEquals(80202L, model.getDataEntity().getLong("highjobgrade"));
         // The picker opens with the scheme, the job and the current bounds, and it returns through
         // the hjm_joblevelrange callback.
         util.click(model, view, "joblevelrange", plugin);
@@ -103,6 +123,27 @@
     }
 
     @Test
+    void levelPickerReturnWithBothBoundsShowsTheSpan() {
+        JobSeed.init();
+        for (String key : List.of("jobscm", "job", "jobgradescm", "joblevelscm", "orgdesignbu")) {
+            view.addControl(key, new BasedataEdit());
+        }
+        model.setValue("jobscm", 80300L);
+        model.setValue("job", 80400L);
+        util.propertyChanged(model, view, "job");
+        // A return holding both bounds, L3 and L4, shows the span and stores both bounds.
+        util.closedCallBack(model, levelReturn(80103L, "L3", 80104L, "L4"), "hjm_joblevelrange");
+        assertEquals("L3-L4", model.getValue("joblevelrange"));
+        assertEquals(80103L, model.getDataEntity().getLong("lowjoblevel"));
+        assertEquals(80104L, model.getDataEntity().getLong("highjoblevel"));
+        // A return under an unrelated callback id leaves the range text and both bounds as they are.
+        util.closedCallBack(model, levelReturn(80102L, "L2", null, null), "unrelated_callback");
+        assertEquals("L3-L4", model.getValue("joblevelrange"));
+        assertEquals(80103L, model.getDataEntity().getLong("lowjoblevel"));
+        assertEquals(80104L, model.getDataEntity().getLong("highjoblevel"));
+    }
+
+    @Test
     void withoutJobSchemeTheRangeSchemesComeFromTheBounds() {
         JobSeed.init();
         // Clicking the grade range with no scheme shows a tip asking for a job or grade scheme.
@@ -130,4 +171,19 @@
         util.beforeImportData(position, imported);
         assertEquals("hlt", position.getString("levelgradetext"));
     }
+
+    @Test
+    void levelBoundsOnBindFillTheLevelRange() {
+        JobSeed.init();
+        DynamicObject position = model.getDataEntity();
+        // Level bounds L2 and L4 without a job scheme give the span text and a level scheme, shown
+        // on the form, and the model is not marked changed.
+        position.set("lowjoblevel", 80102L);
+        position.set("highjoblevel", 80104L);
+        util.afterBindData(model, view);
+        assertEquals("L2-L4", position.getString("joblevelrange"));
+        assertTrue(position.getLong("joblevelscm") != 0L);
+        assertTrue(view.getVisible("joblevelscm"));
+        assertFalse(model.isDataChanged());
+    }
 }
